A shared-content card whose message has missing or unreadable data keeps whatever the row showed before, so a reused row can present another message's title, description and cover, and unreadable data can leave its link behind too. Such a card should appear blank and carry nothing over, so users are not misled.

onSetUpView parses the data attribute straight into the info field and then calls updateCostomView. There are two ways to end up with old content. If the attribute is missing, Gson returns null and updateCostomView does nothing, because all its work sits under the info != null check. If the data is malformed, fromJson throws before the assignment happens, so the views stay untouched and info still holds the previous bean. Chat rows are probably rebound to different messages as the list scrolls, and the tap handler presumably reads info, so a stale bean would open the wrong link.

Take a row that showed a bean titled "Oak table" with show_type 2, now bound to a message whose data is "{bad". Today the parse throws, the title, cover and play icon remain, and info is still the "Oak table" bean. With the new lines info is null, both texts are empty, the cover is invisible and the icon is gone. With no data at all, info already becomes null today but the old card stays on screen; that case now blanks too.

I drop info before parsing and give parsing its own catch, so updateCostomView always runs with either a fresh bean or null. Clearing inside the existing catch would also wipe a good bean when only the filling of the card fails. Blanking every row before parsing would needlessly reset valid cards. The second try keeps the finally block, so status handling still runs if filling throws.

For the cover I use visibility rather than asking the image loader for an empty address, since I would have to check how it treats one. INVISIBLE keeps the cover's space in the layout, and the non-null branch must make it visible again for the next valid message. A fresh row without usable data also changes: it shows blanks instead of the layout's defaults. A test should bind valid, malformed, missing and valid data in turn to one row, checking info and the views each time.

@@ -71,12 +71,18 @@
         } else {
             HhzImageLoader.loadImageUrlTo(ivAvatar, avatar);
         }
-        // A missing data attribute parses the empty default, which Gson turns into null, so the
-        // card views are left unchanged. The finally block still runs the status handling when
-        // parsing throws.
+        // The row may be showing an earlier message, so its bean is dropped before parsing. A
+        // missing data attribute parses the empty default, which Gson turns into null, and data
+        // that fails to parse leaves null as well; both blank the card. The finally block still
+        // runs the status handling when filling the card throws.
+        info = null;
         try {
             Gson gson = new Gson();
              info = gson.fromJson(message.getStringAttribute("data", ""),ShareBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             updateCostomView(info);
 
         } catch (Exception e) {
@@ -90,6 +96,7 @@
         if (info != null) {
             tvTitle.setText(info.title);
             tvContent.setText(info.desc);
+            ivCover.setVisibility(View.VISIBLE);
             HhzImageLoader.loadImageUrlTo(ivCover, info.cover_img);
             // A show_type of 2 shows the play icon; any other value hides it.
             if (info.show_type==2){
@@ -97,6 +104,12 @@
             }else {
                 ivVideoIcon.setVisibility(View.GONE);
             }
+        } else {
+            // INVISIBLE keeps the cover's space, so a blank card holds its layout.
+            tvTitle.setText("");
+            tvContent.setText("");
+            ivCover.setVisibility(View.INVISIBLE);
+            ivVideoIcon.setVisibility(View.GONE);
         }
     }
     protected void handleTextMessage() {
